The delayed list scroll that accompanies the comment input panel can run when it no longer makes sense. If the user closes the panel right after opening it, the list still moves. If the anchor view has left the window by then, the list moves by a wrong distance, possibly backwards. Several height changes in a row each cause their own scroll.

The list should move only while the panel is open and the anchor is still attached. Requests in quick succession should give one scroll, 300 ms after the last one. A normal opening must keep its present scroll distance.

The weakness is in the time between asking for a scroll and performing it. `scheduleScroll` posts a lambda on `inputLayout` with a 300 ms delay, and nothing keeps a reference to that lambda. Once it is posted, no other method can withdraw it. Whatever happens to the panel, the anchor or the list during those 300 ms, `scrollListAboveKeyboard` still runs at the end.

That method does check some state first, but the checks do not match what can go wrong. It requires that `inputLayout` is not null, that the activity is alive, that `anchorView` is not null and that there is a scroll view. Hiding the panel changes none of these, because `hideInput` only sets the panel to `View.GONE` and keeps the reference. A closed panel therefore passes the `inputLayout != null` test just as an open one does.

Take the figures from the comment in that method: the anchor top is at y=1500, the input top is at y=1200 and the density is 3, so 260 dp is 780 px. The user opens the panel and presses back after 100 ms. Under the present lines the lambda fires 200 ms later, and if the positions still read the same, the list moves by 300 + 780 = 1080 px with no panel on screen. Under the new lines `hideInput` withdraws the waiting scroll, so the list stays where it is.

The second case is an anchor that has left the window. The anchor probably sits in a row of the `RecyclerView`, and a row can be recycled or replaced when the data changes. `getLocationOnScreen` gives (0, 0) for a view that is not attached. With the input top still at 1200, the present formula gives 0 - 1200 + 780 = -420, so the list scrolls 420 px in the opposite direction. A null check cannot catch this, because the reference is still valid and only the measured position is meaningless.

For a detached anchor I skip the scroll rather than guess a substitute. I could remember the row's adapter position and look up whatever view is there now, but that position may belong to another item once something has been inserted or removed above it. Leaving the list alone is predictable, and it is better than a jump computed from zeros. I apply the same attachment check to the panel, because a detached panel would make the input position zero and turn the example into 1500 - 0 + 780 = 2280 px.

The third case is repetition. The height listener calls `scheduleScroll` each time, and each call adds another delayed scroll. If the panel opens at 0 ms and its height changes at 200 ms, the present code scrolls at 300 ms and again at 500 ms. The second scroll measures again, so the end position is usually right, but the first one is based on a layout that has already changed and its animation gets restarted. With the new lines only the request from 200 ms survives, and the list moves once, at 500 ms.

This has a visible consequence: a steady run of height changes less than 300 ms apart postpones the scroll until they stop. I think that is the right behaviour, since the delay exists to let the panel and keyboard settle. The alternative is to keep the first request and ignore later ones, but then the scroll would be measured before the last height change and could leave the anchor partly covered.

To withdraw a request I need a stable object to pass to `removeCallbacks`, so the lambda becomes one `Runnable` held in a property. The same instance is posted every time. That is simpler than storing the latest lambda in a nullable field and clearing it whenever it runs, because there is no extra state that could fall out of step. A small private `cancelScroll` wraps the removal, since three methods need it.

Order matters in `createLayout`. `removeCallbacks` has to be called on the view that posted the runnable, and it reliably finds the message only while that view is attached. The cancellation therefore comes before the old panel is taken out of its parent and before `inputLayout` is reassigned. Otherwise a scroll requested for the old panel would fire early for the new one. It would then measure the new input field before its own 300 ms are over, when the keyboard may not be up yet.

Cancelling alone is not enough, so I also test for an open panel in two more places. `scheduleScroll` returns at once when `isInputEnabled()` is false, because a height change may still be reported after the panel has been hidden, for instance as the keyboard goes away. `scrollListAboveKeyboard` repeats the test when it runs, which covers a runnable that could not be removed because its panel was already detached. I use `isInputEnabled()` rather than comparing `visibility` again, so that there is one definition of an open panel.

The height listener needs one more condition. At present it calls `scheduleScroll` whichever panel it was registered on, and `scheduleScroll` always works on the current `inputLayout`. A late callback from a replaced panel would now also postpone the current panel's scroll, since a new request displaces the waiting one. I therefore capture the panel in a local value and ignore the callback unless that panel is still `inputLayout`.

In the normal case the distance must not change. I move the arithmetic into `scrollDistance`, which still computes the anchor top minus the input top plus 260 dp in pixels, so 1500, 1200 and density 3 still give 1080. The cast to `RecyclerView` stays a safe cast, so a scroll view of another type is still left alone. The early returns replace the nested condition and the `!!` operators, which leaves the new attachment checks easy to see.

Callers need no adjustment. `InteractMessageV2Activity` calls `attachInputPanel` and `hideInput` on this class, and neither signature changes. One limit remains: if a row view is reused for another item while it stays attached, the anchor passes the check and the list follows the new content. Nothing in these fields identifies the item, so I leave that case as it is.

A test should use a controllable main looper and a list that records its scroll calls. It should show that opening and then hiding within 300 ms gives no scroll, that a detached anchor gives none, and that a second request at 200 ms gives exactly one scroll at 500 ms. It should also replace the panel while a scroll is waiting and check that only the new panel's request runs. Finally, the undisturbed opening with the example positions should still scroll by 1080 px, so that the guards do not suppress the ordinary case.

@@ -3,9 +3,11 @@
  * scrolls a list so an anchor view stays visible above it. attachInputPanel stores the activity,
  * list, anchor and send callback, then opens the panel only while the activity is not finishing
  * and a list is present. Opening builds the panel, wires its empty-area, send, height-change and
- * back-press listeners, forces the keyboard up and schedules a delayed scroll. Sending passes
- * non-blank text to the callback and hides the panel, which drops the keyboard and sets the panel
- * to GONE while leaving it attached.
+ * back-press listeners, forces the keyboard up and schedules a delayed scroll. At most one scroll
+ * is waiting at a time, and it moves the list only while the panel is still open and the anchor
+ * is still attached. Sending passes non-blank text to the callback and hides the panel, which
+ * drops the keyboard, cancels a waiting scroll and sets the panel to GONE while leaving it
+ * attached.
  */
 package com.zalvotec.who.friend
 
@@ -33,6 +35,10 @@
     private var inputLayout: CommonInputLayout? = null
     private var sendCallback: ((content: String) -> Unit)? = null
 
+    // The same instance is posted every time, so a scroll that is still waiting can be removed
+    // from the panel's queue again.
+    private val scrollRunnable = Runnable { scrollListAboveKeyboard() }
+
     override fun init(context: Context?) {
 
     }
@@ -58,6 +64,9 @@
         // The panel is only hidden, not removed; it stays in the content frame until the next
         // createLayout detaches it.
         commentLayout.visibility = View.GONE
+        // Without an open panel there is nothing to keep the anchor clear of, so a scroll that is
+        // still waiting must not move the list any more.
+        cancelScroll()
     }
 
     /**
@@ -77,6 +86,9 @@
         val inputLayoutTemp = CommonInputLayout(context, false)
         inputLayoutTemp.isFocusable = true
         inputLayoutTemp.isFocusableInTouchMode = true
+        // Must come before the earlier panel is detached and replaced: its waiting scroll would
+        // otherwise fire too early for the new panel.
+        cancelScroll()
         inputLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
         inputLayout = inputLayoutTemp
         // activity is nullable, so this?. guards it; with no activity the method returns after
@@ -100,13 +112,24 @@
      * 等待输入面板出现后再弹起列表
      */
     fun scheduleScroll() {
-        if (inputLayout != null) {
-            // Each call posts a new 300 ms delayed scroll without cancelling earlier ones, so a
-            // height change soon after opening can lead to two scrolls.
-            inputLayout!!.postDelayed({
-                scrollListAboveKeyboard()
-            }, 300)
-        }
+        // A height change may still be reported after the panel has been hidden; it must not move
+        // the list.
+        if (!isInputEnabled()) {
+            return
+        }
+        // A newer request replaces the waiting one, so the list moves once, 300 ms after the last
+        // request, instead of once per call.
+        cancelScroll()
+        inputLayout?.postDelayed(scrollRunnable, 300)
+    }
+
+    /**
+     * 取消尚未执行的列表滚动
+     */
+    private fun cancelScroll() {
+        // The runnable has to be removed through the panel that posted it, while that panel is
+        // still attached.
+        inputLayout?.removeCallbacks(scrollRunnable)
     }
 
     fun showCommentLayout(context: Context) {
@@ -117,7 +140,13 @@
         // The keyboard is toggled once in this method, after the listeners are set.
         inputLayout?.emptyView?.setOnClickListener { v -> hideInput() }
         inputLayout?.setOnClickSendListener(CommentSender(context))
-        inputLayout?.setOnHightChangeListener { scheduleScroll() }
+        val panel = inputLayout
+        panel?.setOnHightChangeListener {
+            // A panel that has been replaced must not postpone the scroll of the current one.
+            if (panel === inputLayout) {
+                scheduleScroll()
+            }
+        }
         inputLayout?.setOnBackPressedListener(object : EditTextPreIme.OnBackPressedListener {
             override fun onBackPressed() {
                 hideInput()
@@ -155,19 +184,35 @@
     /**
      * 让列表滚动到正确的位置
      */
-        private fun scrollListAboveKeyboard() {
-        if (inputLayout != null && isActivityAlive() && anchorView != null && hasScrollView()) {
-            val location = IntArray(2)
-            anchorView!!.getLocationOnScreen(location)
-            // The fixed 260 dp is converted to pixels and added to the gap, e.g. anchor top at
-            // y=1500, input top at y=1200 and density 3 give 300 + 780 = 1080 px of scroll.
-            val me = DensityUtils.dp2px(activity!!, 260F)
-            val location1 = IntArray(2)
-            inputLayout!!.feedInput.getLocationOnScreen(location1)
-            (scrollView as? RecyclerView)?.let {
-                it.smoothScrollBy(0, (location[1]- location1[1]) + me)
-            }
-        }
+    private fun scrollListAboveKeyboard() {
+        val host = activity ?: return
+        val panel = inputLayout ?: return
+        val anchor = anchorView ?: return
+        val list = scrollView as? RecyclerView ?: return
+        // The panel may have been closed, or the activity may have started finishing, since the
+        // scroll was scheduled.
+        if (!isActivityAlive() || !isInputEnabled()) {
+            return
+        }
+        // A detached view reports (0, 0) as its position on screen. With a recycled anchor the
+        // distance would be wrong and could even send the list backwards.
+        if (!anchor.isAttachedToWindow || !panel.isAttachedToWindow) {
+            return
+        }
+        list.smoothScrollBy(0, scrollDistance(host, anchor, panel))
+    }
+
+    /**
+     * 计算列表需要滚动的距离（像素），锚点和输入面板都必须已附加到窗口
+     */
+    private fun scrollDistance(host: Activity, anchor: View, panel: CommonInputLayout): Int {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val inputLocation = IntArray(2)
+        panel.feedInput.getLocationOnScreen(inputLocation)
+        // The fixed 260 dp is converted to pixels and added to the gap, e.g. anchor top at
+        // y=1500, input top at y=1200 and density 3 give 300 + 780 = 1080 px of scroll.
+        return (anchorLocation[1] - inputLocation[1]) + DensityUtils.dp2px(host, 260F)
     }
 
 
